The region picker answers its three levels from lists that all levels share. The second-level answer reads the cities that the first-level call left behind, and a province reload clears those cities. So a city can be looked up in an empty list if the selector asks for the province level again before the district level. The loader also clears and refills lists it has already handed to the selector, which is only safe while the selector copies them. District lookups should always use the province the user actually chose. Results handed over must never be changed afterwards.

Today `show` builds an anonymous `RegionLoader` around four lists declared just before it: `pItems`, `cItems`, `arItems` and `districtsEntitiesChild`. Level 0 clears all four and refills `pItems` from the static `cities`. Level 1 clears all four again, copies the districts of `cities.get(id)` into `districtsEntitiesChild`, and builds `cItems` from them. Level 2 clears `arItems`, takes `districtsEntitiesChild.get(id)` and builds the district items. Each branch hands its list to `callback.onCitiesLoaded`, and the same list object is reused on the next call.

Two things in this arrangement are fragile. The first is that level 2 has no idea which province it belongs to. It only works because level 1 left that province's cities in `districtsEntitiesChild`, and level 0 wipes that list. Suppose the user picks a province, the selector shows its cities, and the selector then asks for level 0 again before asking for level 2, for instance when the province tab is tapped and reloaded. Level 2 then calls `get(id)` on an empty list and throws. The comment above the level 1 branch already says that level 2 "depends on level 1 having run for the same province". That is a call-order contract the loader could simply keep for itself.

The second is that the loader clears lists it has already given away. Level 1 clears `pItems`, which was passed to the callback at level 0. The code only survives because `AddressSelector` copies the contents into its own lists, and the comment above the declarations says so. That rests on a detail of another class. Any change there would make a tab's contents disappear under the user.

The fix I want is a loader that remembers the one fact level 2 really needs: the index of the province chosen at level 1. It should then build a fresh list for every answer. With the province index stored, level 2 can read `cities.get(provinceIndex).getDistricts().get(id)` straight from the loaded data, and no intermediate buffer can be cleared by another level. With a fresh `ArrayList` per call, nothing that has reached the selector is touched again. The reliance on copying goes away, and so does the comment that explains it.

I could keep the anonymous class and just add an `int` captured through a one-element array, or a field on `CityPicker`. The array trick is awkward. A field on the singleton would let one dialog's province leak into the next `show`, because `INSTANCE` lives for the whole process. A small private static nested class that implements `RegionLoader` fits better. It holds the `AddressSelector` it needs for `finishPartialSelection(2)` and its own `provinceIndex`, and `show` creates a new one for each dialog. So each dialog starts with no province remembered, just as each dialog today starts with fresh lists. Because the class is static and only reads the static `cities`, it holds no reference to the picker itself.

Level 0 keeps its current output. It walks `cities` and creates one item per entry with `AppHelper.createCity(app.getName(), i, app.getCode())`, passing the loop index as the id so that level 1 can use it as an index into `cities`. I keep the comment that explains this index-as-id convention, because it is still the reason the ids look the way they do. The only difference is that the items go into a new list instead of a cleared shared one. Level 0 no longer resets anything else. Reloading the province list does not undo a province choice until level 1 is asked about a different one.

Level 1 stores `id` into `provinceIndex` and then builds the city items for `cities.get(id).getDistricts()`, again using the loop index as the id. If a province has no cities, the loop produces an empty list, which is still passed to the callback, as happens today. If `getDistricts()` returns null, the current `addAll` throws a NullPointerException, and the new loop's `size()` call throws one too, so that case does not change either.

Level 2 resolves the city through the remembered province and reads its districts. It keeps the existing early exit: when `ObjectUtils.isEmpty` reports no districts, it calls `addressSelector.finishPartialSelection(2)` and returns without calling the loader callback. That early exit is what produces the two-item result that `onCityList` maps into the province and city slots, and that mapping stays as it is. Otherwise it builds district items into a new list and hands it over.

Here is a concrete case. The province at index 3 has ten cities, and the city at index 4 has six districts. Today the calls level 1 with id 3, then level 2 with id 4, give six district items. The sequence level 1 with id 3, level 0, level 2 with id 4 throws an IndexOutOfBoundsException at `districtsEntitiesChild.get(4)`, because level 0 emptied that list. With the new loader both sequences give the same six items, because `provinceIndex` is still 3 after the level 0 call.

A second case covers a city without districts, say the city at index 2 of province 0. Today and afterwards, level 2 with id 2 calls `finishPartialSelection(2)` and the callback is not invoked. The selection then ends in the same two-item `onCityList` call, so what `SubmitListener` receives is unchanged.

There is one edge I am deliberately not papering over. If the selector ever asked for level 2 before any level 1 call, `provinceIndex` is still -1 and `cities.get(-1)` throws. Today the same order fails at `districtsEntitiesChild.get(id)` on an empty list. So this is no worse. Inventing an answer for a request that breaks the selector's own order would only hide a bug there. Another edge is a level 1 call for one province followed by a level 2 call meant for another. The new loader answers from the most recent level 1 province, which is the only province the selector can have shown cities for.

Nothing public changes. `getInstance`, `show(Activity)` and `setSelectionCallback` keep their signatures. The activities that call `show` and then `setSelectionCallback` behave as before, since the callback is still only used once a selection completes. The early return when `cities` is empty stays as it is, and so does the one-time load in the constructor. The header comment gets one more sentence saying that the province chosen at level 1 is remembered for level 2. The comment about reused lists disappears along with the lists.

A test should pin down three things by driving the loader directly with a small city tree. First, level 1 then level 0 then level 2 returns the districts of the province chosen at level 1. Second, a level 2 request for a city without districts triggers `finishPartialSelection(2)` and no callback. Third, a list delivered by one call is left unchanged after later calls for other levels.

@@ -3,6 +3,8 @@
  * static list and shows it in a bottom dialog as a three-level AddressSelector. The RegionLoader
  * built in show maps level 0 to the loaded entries, level 1 to the districts of the entry at the
  * given index, and level 2 to the children of a level-1 entry, using list indexes as ids. The
+ * province chosen at level 1 is remembered by the loader, so level 2 always reads the cities of
+ * that province, and every level answers with a new list that is never changed afterwards. The
  * chosen items become three code and name pairs for the SubmitListener, which must be set before a
  * selection completes.
  */
@@ -64,61 +66,64 @@
                 dialog.dismiss();
             }
         });
-        // These lists are reused across loader calls. AddressSelector copies their contents into
-        // its own lists, so clearing them on a later call does not empty the list on screen.
-        final List<CityItem> pItems = new ArrayList<>();
-        final List<CityItem> cItems = new ArrayList<>();
-        final List<CityItem> arItems = new ArrayList<>();
-        final List<AppCityEntity.CityDistrictsEntity> districtsEntitiesChild = new ArrayList<>();
-        addressSelector.setDataProvider(new RegionLoader() {
-            @Override
-            public void loadCities(int level, int id, CitiesCallback callback) {
-                // Level 0 rebuilds province items, passing the loop index as the second argument
-                // to createCity, because the id handed back for level 1 is used as an index into
-                // cities.
-                if (level == 0) {
-                    pItems.clear();
-                    cItems.clear();
-                    arItems.clear();
-                    districtsEntitiesChild.clear();
-                    for (int i = 0; i < cities.size(); i++) {//省份数据
-                        AppCityEntity app = cities.get(i);
-                        pItems.add(AppHelper.createCity(app.getName(), i, app.getCode()));
-                    }
-                    callback.onCitiesLoaded(pItems);
-                } else if (level == 1) {
-                    cItems.clear();
-                    districtsEntitiesChild.clear();
-                    pItems.clear();
-                    arItems.clear();
-                    // Keeps the chosen province's cities so level 2 can look them up by index;
-                    // level 2 therefore depends on level 1 having run for the same province.
-                    districtsEntitiesChild.addAll(cities.get(id).getDistricts());
-                    for (int i = 0; i < districtsEntitiesChild.size(); i++) {//城市市级
-                        AppCityEntity.CityDistrictsEntity app = districtsEntitiesChild.get(i);
-                        cItems.add(AppHelper.createCity(app.getName(), i, app.getCode()));
-                    }
-                    callback.onCitiesLoaded(cItems);
-                } else if (level == 2) {
-                    arItems.clear();
-                    List<AppCityEntity.CityDistrictsEntity.DistrictsEntity> districtsEntitys = districtsEntitiesChild.get(id).getDistricts();
-                    // When the city has no districts, the selection ends with two levels and the
-                    // loader callback is not called.
-                    if (ObjectUtils.isEmpty(districtsEntitys)) {
-                        //没有下一级了
-                        addressSelector.finishPartialSelection(2);
-                        return;
-                    }
-                    for (int i = 0; i < districtsEntitys.size(); i++) {//城市区级
-                        AppCityEntity.CityDistrictsEntity.DistrictsEntity app = districtsEntitys.get(i);
-                        arItems.add(AppHelper.createCity(app.getName(), i, app.getCode()));
-                    }
-                    callback.onCitiesLoaded(arItems);
-                }
-            }
-        });
+        // A new loader per dialog, so a province chosen in an earlier dialog is not carried over.
+        addressSelector.setDataProvider(new CityRegionLoader(addressSelector));
         dialog.setContent(activity, addressSelector);
         dialog.show();
+    }
+
+    /**
+     * Answers the selector's three levels from the static city list. Level 1 remembers the index
+     * of the province it was asked for, and level 2 reads that province's cities directly, so a
+     * reload of level 0 in between does not lose the chosen province. Every answer is a new list.
+     */
+    private static final class CityRegionLoader implements RegionLoader {
+
+        private final AddressSelector addressSelector;
+        // Index into cities of the province last loaded at level 1, or -1 before any.
+        private int provinceIndex = -1;
+
+        CityRegionLoader(AddressSelector addressSelector) {
+            this.addressSelector = addressSelector;
+        }
+
+        @Override
+        public void loadCities(int level, int id, CitiesCallback callback) {
+            // Level 0 builds province items, passing the loop index as the second argument to
+            // createCity, because the id handed back for level 1 is used as an index into cities.
+            if (level == 0) {
+                List<CityItem> pItems = new ArrayList<>();
+                for (int i = 0; i < cities.size(); i++) {//省份数据
+                    AppCityEntity app = cities.get(i);
+                    pItems.add(AppHelper.createCity(app.getName(), i, app.getCode()));
+                }
+                callback.onCitiesLoaded(pItems);
+            } else if (level == 1) {
+                provinceIndex = id;
+                List<AppCityEntity.CityDistrictsEntity> districts = cities.get(id).getDistricts();
+                List<CityItem> cItems = new ArrayList<>();
+                for (int i = 0; i < districts.size(); i++) {//城市市级
+                    AppCityEntity.CityDistrictsEntity app = districts.get(i);
+                    cItems.add(AppHelper.createCity(app.getName(), i, app.getCode()));
+                }
+                callback.onCitiesLoaded(cItems);
+            } else if (level == 2) {
+                List<AppCityEntity.CityDistrictsEntity.DistrictsEntity> districtsEntitys = cities.get(provinceIndex).getDistricts().get(id).getDistricts();
+                // When the city has no districts, the selection ends with two levels and the
+                // loader callback is not called.
+                if (ObjectUtils.isEmpty(districtsEntitys)) {
+                    //没有下一级了
+                    addressSelector.finishPartialSelection(2);
+                    return;
+                }
+                List<CityItem> arItems = new ArrayList<>();
+                for (int i = 0; i < districtsEntitys.size(); i++) {//城市区级
+                    AppCityEntity.CityDistrictsEntity.DistrictsEntity app = districtsEntitys.get(i);
+                    arItems.add(AppHelper.createCity(app.getName(), i, app.getCode()));
+                }
+                callback.onCitiesLoaded(arItems);
+            }
+        }
     }
 
     /**
